Removing from a DynamicIntArray with an index or range outside the used elements either fails with an arraycopy error that says nothing about the array's element count, or succeeds silently and corrupts the count. A reversed range is one example of the silent case. Bad removals should fail with a message naming the requested range, the element count and the capacity, so callers can see what went wrong.

Both Remove overloads go straight to System.arraycopy and then adjust m_nElementCount. They never check the arguments against the number of used elements. The backing array is usually longer than m_nElementCount, so the bounds that arraycopy enforces are the wrong bounds. Some bad calls still get caught, but only by the JDK's own checks. Its messages talk about negative lengths or destination indices in an int array. They say nothing about the logical size of this container. Other bad calls are not caught at all.

Take an array built with new DynamicIntArray(10) and given five Adds, so the count is 5 and the capacity is 10. Remove(5) computes a length of 5 - 6 = -1. arraycopy then throws an ArrayIndexOutOfBoundsException about a negative length. Nothing in that message points at "index 5 of 5 elements". Remove(3, 1) is worse. It copies 4 ints from position 1 to position 3, which fits inside the capacity of 10. It then subtracts 1 - 3 from the count, so the array reports 7 elements and nothing is thrown. Callers such as the pixel binning code that build survivor lists would probably carry that corruption a long way before anything breaks.

I want one private range check that both overloads call before touching the array. It rejects startIndex below 0, endIndex below startIndex, and endIndex above m_nElementCount. Remove(int) passes index and index + 1, so a single removal and a range removal share one rule and one message. The check throws ArrayIndexOutOfBoundsException, the same type callers get today from the arraycopy failures, so existing catch blocks keep working. The message reads, for example, "Cannot remove range [3, 1) from DynamicIntArray with 5 elements (capacity 10)", and Remove(5) reports "[5, 6)". I considered only writing a log line and letting arraycopy fail as before. That would still leave the reversed-range case silent, which is the real hazard.

Edge cases: an empty range where startIndex equals endIndex and is at most the count passes the check and stays a no-op, as it is now. Removing the last element, such as Remove(4) with five elements, gives the range [4, 5) and is allowed. A negative single index fails on the startIndex test. For Remove(Integer.MAX_VALUE), index + 1 overflows to a negative number, so endIndex is below startIndex and it is rejected, not passed through. The ordinary calls already in the tests remove ranges like [1, 3) and single indices well inside the count, so they should behave exactly as before. Get and Set are left alone, because tightening them would change what existing reads return.

A test should pin down several things. Remove(3, 1) now throws and leaves the count at 5. Remove with index equal to the count throws with the range and count in the message. Remove(i, i) at the end of the used elements still does nothing.

@@ -60,6 +60,7 @@
 	@Override
 	public void Remove(int index) 
 	{
+		this.checkRemoveRange(index, index + 1);
 		System.arraycopy(
 				(int[])this.m_Array, index+1, 
 				(int[])this.m_Array, index, 
@@ -71,11 +72,26 @@
 	public void Remove(int startIndex, int endIndex)
 	{
 		// Removes startIndex up to, not including, endIndex.
+		this.checkRemoveRange(startIndex, endIndex);
 		System.arraycopy(
 				(int[])this.m_Array, endIndex, 
 				(int[])this.m_Array, startIndex, 
 				this.m_nElementCount - endIndex);
 		this.m_nElementCount -= endIndex - startIndex;
+	}
+
+	private void checkRemoveRange(int startIndex, int endIndex)
+	{
+		// Only used slots may be removed. A bad range would otherwise surface as an arraycopy
+		// failure that says nothing about the element count, or, when endIndex is below
+		// startIndex and the capacity has room, silently shift slots and raise the count.
+		if(startIndex < 0 || endIndex < startIndex || endIndex > this.m_nElementCount)
+		{
+			throw new ArrayIndexOutOfBoundsException(
+					"Cannot remove range [" + startIndex + ", " + endIndex
+					+ ") from DynamicIntArray with " + this.m_nElementCount
+					+ " elements (capacity " + this.m_nCapacity + ")");
+		}
 	}
 
 	protected void resizeIfNecessary() {
